The int and float getters hand back a wrong number when a stored value does not fit the target type, instead of falling back the way they do for bad input. A stored 3000000000 read with getInt comes back as some unrelated wrapped int rather than the default, and 1e300 read with getFloat comes back as Infinity. toIntArray has the same problem and emits a wrapped value in place of its -1 marker. Out-of-range values should be treated as unreadable and get the usual default or marker, so callers never receive a number that was never sent.

The typed getters in this class all follow one rule: try the org.json read, and if it throws, keep the default. That rule only protects the caller when org.json actually throws. For the int getters it often doesn't. getInt coerces any stored Number and numeric strings, and for a number that is too large it probably narrows with a plain intValue, which silently wraps. A long such as 3000000000 fits comfortably in JSON and is parsed as a long, but getInt(json, key) hands back -1294967296. No exception is thrown, so the Integer.MIN_VALUE sentinel never appears and the caller has no way to notice.

getFloat has the matching flaw in the other direction. It reads a double and casts it to float. Its own doc comment admits that 1e300 becomes Infinity rather than falling back to defaultValue. That is documented, but it is still wrong for a getter whose whole purpose is to return a usable value or a recognisable default. The two-argument getFloat promises NaN as its "not found" signal, and Infinity is neither a real reading nor that signal.

toIntArray repeats the int problem element by element. Each element goes through array.getInt(i), and only a JSONException maps to -1, so [1, 3000000000, 3] becomes {1, -1294967296, 3}. The doc comment says unreadable elements become -1, and a wrapped value breaks that promise.

The fix has to keep everything that works today. For ints, coercion of 3.9 to 3 and of "12" to 12 must stay, along with the fallback for booleans and non-numeric text. I will read the value with getDouble, which coerces numbers and numeric strings the same way, and fails the same way on everything else. Then I accept it only when truncating toward zero lands inside the int range, and cast it with (int), which truncates just as the current narrowing does for in-range values. A small private helper, fitsInt, expresses the bound as d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0. I use those open bounds rather than comparing against MIN_VALUE and MAX_VALUE directly, because 2147483647.5 truncates to Integer.MAX_VALUE and should still be accepted. Both bounds are exact in double arithmetic. NaN fails both comparisons, so a string such as "NaN", which probably reads as 0 today, will now fall back. I think that is correct, because 0 was never in the data.

I considered asking org.json for getLong and range-checking that instead. It would keep full precision for huge integers, but precision above 2^53 is irrelevant once the value must fit in 32 bits. getLong also probably saturates doubles like 1e300 to Long.MAX_VALUE, so the check would have to handle two narrowing steps. Going through getDouble gives a single check.

For floats, I compute the narrowed value and keep it unless the cast produced an infinity from a finite double. Testing Math.abs(d) <= Float.MAX_VALUE instead would reject doubles slightly above MAX_VALUE that legitimately round down to it, so comparing the result of the cast is more precise. Genuine infinities and NaN in the source, which can come from strings such as "Infinity" under org.json, still pass through unchanged, because the condition lets them through when d itself is infinite or NaN. That leaves those inputs exactly as today.

Applying this to the JSONArray and JSONObject overloads of getInt and getFloat covers the two- and three-argument forms, since the two-argument ones delegate. toIntArray gets the same range check, and an out-of-range element becomes -1 like any other failure. Its doc comment, the getInt doc and the getFloat doc all describe the old behaviour, so each gets reworded to match. The getFloat comment that currently promises Infinity for 1e300 becomes a statement that such values fall back.

Some examples. getInt(json, "n") with n stored as 3000000000 returns -1294967296 today and Integer.MIN_VALUE after the fix. getInt(json, "n", 7) with n = 3.9 returns 3 both before and after. getFloat(json, "x") with x = 1e300 returns Infinity today and NaN after. getFloat(json, "x", 0f) with x = 0.5 returns 0.5 either way. toIntArray on [1, 3000000000, 3] yields {1, -1294967296, 3} today and {1, -1, 3} after.

I am deliberately leaving getLong alone. Its overflow case needs a double beyond about 9.2e18, and getDouble would lose precision for legitimate large longs, so it needs a separate treatment. The put methods are also out of scope. The code that uses this class builds request bodies through putString, putInt, putLong and putObject, which this fix does not touch, so those payloads stay byte-for-byte the same.

Tests should cover these cases for both container types. getInt must return the default for 3000000000, -3000000000 and "NaN", and return the boundary values 2147483647 and -2147483648 exactly. It should return 2147483647 for 2147483647.5 and keep 3 for 3.9 and 12 for "12". getFloat must return the default for 1e300 and -1e300, keep Float.MAX_VALUE when that value is stored as a double, and still return Infinity for the string "Infinity". toIntArray must map an out-of-range element to -1 and leave its neighbours intact.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * True when truncating d toward zero, as an int cast does, lands inside the int range. NaN and
+     * the infinities fail, as do finite values whose integral part doesn't fit.
+     */
+    private static boolean fitsInt(double d) {
+        return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
+    }
+
+    /**
      * org.json put throws JSONException for a null key; that case and a null json are caught here,
      * so the call silently does nothing and the object stays as it was.
      */
@@ -166,8 +174,9 @@
     }
 
     /**
-     * Integer.MIN_VALUE is the not-found sentinel. getInt coerces numbers and numeric strings, so
-     * 3.9 reads as 3 and "12" as 12; only values that fail coercion fall back.
+     * Integer.MIN_VALUE is the not-found sentinel. Numbers and numeric strings are coerced, so 3.9
+     * reads as 3 and "12" as 12. Values that fail coercion, or whose integral part lies outside the
+     * int range such as 3000000000, fall back instead of wrapping around.
      */
     public static int getInt(JSONObject json, String key) {
         return getInt(json, key, Integer.MIN_VALUE);
@@ -182,7 +191,10 @@
             return default_value;
         }
         try {
-            default_value = json.getInt(index);
+            double d = json.getDouble(index);
+            if (fitsInt(d)) {
+                default_value = (int) d;
+            }
         } catch (Exception e) {
 
         }
@@ -195,7 +207,10 @@
             return default_value;
         }
         try {
-            default_value = json.getInt(key);
+            double d = json.getDouble(key);
+            if (fitsInt(d)) {
+                default_value = (int) d;
+            }
         } catch (Exception e) {
 
         }
@@ -255,16 +270,21 @@
         }
 
         try {
-            defaultValue = (float) json.getDouble(index);
-        } catch (Exception e) {
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * The value is read as a double and narrowed, so a double beyond float range such as 1e300
-     * becomes Infinity instead of falling back to defaultValue.
+            double d = json.getDouble(index);
+            float f = (float) d;
+            if (!Float.isInfinite(f) || Double.isInfinite(d)) {
+                defaultValue = f;
+            }
+        } catch (Exception e) {
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * The value is read as a double and narrowed. A finite double beyond float range such as 1e300
+     * falls back to defaultValue rather than turning into Infinity; a stored infinity or NaN is
+     * returned as it is.
      */
     public static float getFloat(JSONObject json, String key, float defaultValue) {
         if (json == null) {
@@ -272,7 +292,11 @@
         }
 
         try {
-            defaultValue = (float) json.getDouble(key);
+            double d = json.getDouble(key);
+            float f = (float) d;
+            if (!Float.isInfinite(f) || Double.isInfinite(d)) {
+                defaultValue = f;
+            }
         } catch (Exception e) {
         }
 
@@ -548,8 +572,8 @@
 
     /**
      * Null and empty arrays both give null, not a zero-length array. Elements that can't be read
-     * as ints become -1, so [1,"x",3] gives {1,-1,3}; a -1 already in the input looks the same as
-     * a failure.
+     * as ints, or that lie outside the int range, become -1, so [1,"x",3] gives {1,-1,3} and
+     * [1,3000000000,3] gives {1,-1,3}; a -1 already in the input looks the same as a failure.
      */
     public static int[] toIntArray(JSONArray array) {
         if (array == null || array.length() == 0) {
@@ -561,7 +585,8 @@
 
         for (int i = 0; i < length; ++i) {
             try {
-                result[i] = array.getInt(i);
+                double d = array.getDouble(i);
+                result[i] = fitsInt(d) ? (int) d : -1;
             } catch (JSONException e) {
                 result[i] = -1;
             }
